The address line on the product detail screen is located once, when the screen opens. If that fails it says "定位失败" and stays that way. The user cannot try again without leaving the screen. Tapping the address should locate the device again, and extra taps while a lookup is running should be ignored.

Today `initData` starts an anonymous `GetMyLocationTask` next to the detail and cart-count requests. Its `getMyLocation` callback writes either `location.getAddrStr()` or "定位失败" into `tv_address`. Nothing else starts a location lookup, and `tv_address` has no click listener. A failed fix (null location or empty address string) therefore remains on screen for as long as the activity lives. The address is the user's delivery context on this screen, so a way to retry matters.

I am moving the location task into a private method, `locate()`, so the same code serves the first load and any retry. `initData` calls it instead of building the task inline. For the retry itself, the activity already implements `View.OnClickListener` and sends its buttons through one `onClick` switch. So I register `tv_address` with `this` in `initWidget` and add a case for `R.id.good_detial_address_tv` there. That matches the existing style better than a separate anonymous listener like `favListener`.

A `locating` flag guards against starting several lookups at once from quick taps. `locate()` sets it, and the callback clears it before writing the text. On a tap that is accepted, the address first shows "定位中…" so the user sees the request is running. The first load does not change that text, so what the screen shows initially stays as it is today. The guard assumes `GetMyLocationTask` always calls `getMyLocation`, with null on failure. The existing null check suggests that is probably the case, but it still has to be confirmed. If the callback were ever skipped, taps would be ignored for the rest of the screen's life.

Example: the first fix fails and the text reads "定位失败". Today a tap on it does nothing. With the new lines, the tap sets "定位中…", starts a lookup, and the callback then shows the new address or "定位失败" again. A second tap before that callback arrives finds `locating` true and does nothing. A test should check that a tap after a failure starts a new lookup, and that a tap during a lookup does not start a second one.

@@ -152,6 +152,8 @@
 		findViewById(R.id.good_detial_shopcar_bt).setOnClickListener(this);
 		findViewById(R.id.good_detial_shopcar_num_flt).setOnClickListener(this);
 		findViewById(R.id.good_detial_buy_bt).setOnClickListener(this);
+		// Tapping the address locates the device again, e.g. after "定位失败".
+		tv_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,21 +162,19 @@
 		// order.
 		new GetDetialTask(this).execute();
 		getCartNumber();
-		new GetMyLocationTask(this) {
-			@Override
-			public void getMyLocation(BDLocation location) {
-				if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
-					tv_address.setText("定位失败");
-				} else {
-					tv_address.setText(location.getAddrStr());
-				}
-			}
-		}.startLocation(true);
+		locate();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.good_detial_address_tv:
+			// Taps while a location request is running are ignored.
+			if (!locating) {
+				tv_address.setText("定位中…");
+				locate();
+			}
+			break;
 		case R.id.good_detial_extimate_llt:
 			Intent intent = new Intent(this, EstimateActivity.class);
 			intent.putExtra(EstimateActivity.INTENT_DATA, id);
@@ -287,6 +287,24 @@
 		}).execute();
 	}
 
+	/** True while a location request is running, so taps on the address do not start another. */
+	private boolean locating;
+
+	private void locate() {
+		locating = true;
+		new GetMyLocationTask(this) {
+			@Override
+			public void getMyLocation(BDLocation location) {
+				locating = false;
+				if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+					tv_address.setText("定位失败");
+				} else {
+					tv_address.setText(location.getAddrStr());
+				}
+			}
+		}.startLocation(true);
+	}
+
 	private void buyNow() {
 		if (product == null) {
 			return;
